When a filter chip's selection changes, the list can only redraw that chip with a full item change, which sets its name and hint again and may play the change animation. A change notified with a payload does not update the chip at all. Let callers pass `FilterItemsAdapter.PAYLOAD_SELECTION` to `notifyItemChanged` so that only the colour, weight and background are refreshed. Any other payload should rebind the chip fully. The 更多 chip must keep ignoring selection, and notifications without a payload must look as they do today.

`FilterItemsAdapter` overrides only the two-argument `convert`. `BaseQuickAdapter` sends a bind with a non-empty payload list to a separate `convert` overload that also takes `payloads`, and the base version of that overload does nothing. So `notifyItemChanged(position, something)` currently reaches an empty method and the chip keeps its old look. The only notification that works is one without a payload. That repeats the whole bind, and with the default item animator it can cross-fade two holders for what is only a change of colour and weight.

The part of the look that depends on `isSelected` is small: the text colour, the typeface and the background of the chip. The name and the hint visibility do not depend on it. However, the selection code sits inside the branch for named chips, so nothing else can run it separately. I want it in one private function, `bindSelection`, which both the full bind and the new payload overload call. Copying the colour choices into the overload would be shorter to write, but the two copies could drift apart. Calling the full `convert` for every payload would fix the missing update, but it would still redo the name and hint each time.

Moving that code also shows that the named branch sets colour and typeface twice. It first applies `c_back_171B1F_80` and a normal typeface, and then both arms of the `isSelected` check overwrite them. The first pair never decides the final look, so I can drop it along with the comment that explains the overlap. A full bind still sets every property, which matters because a recycled holder may have shown a bold or highlighted chip before.

Take a named chip whose `isSelected` has just become true, notified with `PAYLOAD_SELECTION`. Under the present code the chip stays in `optionItemTextColor` on `optionItemBackgroundColor`. With the overload in place it gets `Typeface.DEFAULT_BOLD`, `optionItemActiveTextColor` and `optionItemActiveBackgroundColor`, while its name and hint are left alone. If the same chip is notified without a payload, it ends with those same three values both before and after the change.

Several payloads can be merged into one bind, so the overload has to look at all of them. If any one differs from `PAYLOAD_SELECTION`, something besides the selection may have changed, and a full `convert` is the safe answer. A full notification merged with a selection one needs no handling, because `RecyclerView` then passes an empty list and the ordinary bind runs. An entry with `hasMore` ignores `isSelected`, so a selection payload must leave it untouched; otherwise 更多 would lose its bold text. The header comment says that every path sets every property, which stops being true, so it has to describe the partial path as well.

`AccountFilterAdapter` builds this adapter from a list, and the constructor stays as it is, so that code still compiles and gets the same chips. It can probably adopt the payload wherever it toggles a selection, but that is a separate step. A test should bind a named chip, flip `isSelected`, and check that the selection payload changes colour, typeface and background but not the text. It should also check that an unknown payload picks up a changed name, that a mixed payload list does the same, and that 更多 stays bold on the plain background after a selection payload.

@@ -1,9 +1,10 @@
 /*
  * Binds filter option chips in one of two forms. An entry with hasMore shows the fixed text 更多 in
  * bold, with the right-hand hint image visible. Any other entry shows its name, hides the hint,
- * and takes its colour, weight and background from isSelected. Every path sets text, colour,
+ * and takes its colour, weight and background from isSelected. A full bind sets text, colour,
  * typeface, hint visibility and background, because a recycled holder would otherwise keep a
- * previous chip's look.
+ * previous chip's look. A change notified with PAYLOAD_SELECTION only refreshes what isSelected
+ * decides, on a holder that already shows the chip.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -19,6 +20,19 @@
 
 class FilterItemsAdapter(data: MutableList<FilterSelectorItemBean>) :
     BaseQuickAdapter<FilterSelectorItemBean, BaseViewHolder>(R.layout.itemview_filter_item, data) {
+    companion object {
+        // Pass to notifyItemChanged when nothing but isSelected has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FilterSelectorItemBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else if (!item.hasMore) {
+            bindSelection(holder, item.isSelected)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilterSelectorItemBean) {
 
         val contextView = holder.getView<RoundLinearLayout>(R.id.llContent)
@@ -35,24 +49,20 @@
             contextView.setViewBackgroundColor(DisplayUtils.getColor(R.color.optionItemBackgroundColor))
         } else {
             tvContent.text = item.name
-            tvContent.setTextColor(DisplayUtils.getColor(R.color.c_back_171B1F_80))
-            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
             holder.setGone(R.id.img_right_hint, true)
-            // tvContent and getView(R.id.tv_content) are the same view, so the colour and typeface
-            // set in this branch decide the final look of a named chip.
-            if (item.isSelected) {
-                holder.getView<TextView>(R.id.tv_content)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                holder.setTextColor(R.id.tv_content, DisplayUtils.getColor(R.color.optionItemActiveTextColor))
-                contextView.setViewBackgroundColor(DisplayUtils.getColor(R.color.optionItemActiveBackgroundColor))
-            } else {
-                holder.getView<TextView>(R.id.tv_content)
-                    .setTypeface(Typeface.DEFAULT)
-                holder.setTextColor(R.id.tv_content, DisplayUtils.getColor(R.color.optionItemTextColor))
-                contextView.setViewBackgroundColor(DisplayUtils.getColor(R.color.optionItemBackgroundColor))
-            }
+            bindSelection(holder, item.isSelected)
         }
     }
 
+    // Sets everything on a named chip that depends on isSelected, and nothing else.
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.optionItemActiveTextColor else R.color.optionItemTextColor
+        val background = if (isSelected) R.color.optionItemActiveBackgroundColor else R.color.optionItemBackgroundColor
+        holder.getView<TextView>(R.id.tv_content)
+            .setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        holder.setTextColor(R.id.tv_content, DisplayUtils.getColor(textColor))
+        holder.getView<RoundLinearLayout>(R.id.llContent)
+            .setViewBackgroundColor(DisplayUtils.getColor(background))
+    }
+
 }
